A guide page can only say which layout it uses and which ids in it lead to the next page. Everything else about its content, such as wording, a button that closes the whole guide or a view that one page does not need, has to be done by hand in the layout callback. That repeats the same view lookups for each page and makes it awkward to reuse one layout. Let a step declare these three things itself. A callback set by the caller must still run, with the last word, and steps that declare none of this must behave as they do now.

A step today knows its page as `layoutResId` plus `clickToNextIds`, and the only other hook into the page's content is `onLayoutInflatedListener`. Anything beyond "this id goes on" therefore lands in a lambda written by whoever builds the step. The step describes where it points and how it animates, but not what it says.

The callers bear this out. The green video fragment has a `getGuidePage` method that takes a string resource, builds a step on `R.layout.guide_greem_video1` with `R.id.btn_next`, and passes a lambda to `setOnLayoutInflated`. The lambda probably exists mostly to put that string into the page. A second guide with its own wording would have to write much the same lookup again.

Three needs stand out. The first is text, because one layout serving several pages is only useful if the words can differ. The second is closing the guide: `Controller` offers `remove()` next to `showNext()`, yet only the latter has a declarative counterpart in the ids given to `setLayout`. The third is hiding, since a skip button that makes sense on early pages is usually unwanted on the last one.

The obvious route is to add plain getters for the new data and let the launcher act on them. I decide against it, because a step could then accept settings that do nothing until another class learns about them. The launcher already asks the step for its listener, checks it for null and calls it with the inflated page and a controller. That call carries everything needed to fill in the page, so the step can do the work itself.

So `getOnLayoutInflatedListener()` becomes the meeting point. When nothing has been declared it returns the stored field exactly as it does now, including null when no listener was set. When there are texts, hidden ids or closing ids, it returns a reference to a private `fillPage` method, which applies them and then calls the stored listener if there is one.

The visible consequence is that a step with declared content no longer hands back the same object that was passed to `setOnLayoutInflated`. Calling the returned listener still reaches the caller's one, so the launcher's use is unaffected, but code comparing the two by identity would notice. Only steps using the new setters can get there, and the comment on the getter says what it returns.

Order matters inside `fillPage`. The caller's listener comes last, so it sees the page with its texts in place and can still override any of them, show a hidden view again or replace a click listener. Running it first would let the declared values silently overwrite something the caller computed on purpose. I spell this order out in the comment on `OnLayoutInflatedListener`, because a caller relies on it.

Take a step built with `setLayout(R.layout.guide_greem_video1, R.id.btn_next)` and no listener. The getter gives null under the present lines and still gives null afterwards, because all three collections are empty. If that step also declares a text for one view id, the getter gives a non-null listener. Calling it sets that string on the view and stops there, since the stored listener is null and is skipped.

Now take a step with a listener of its own and one closing id. Today the caller must find the button in the lambda and attach `controller.remove()` to it. With the new setter, `fillPage` looks up the id, attaches a click listener that calls `remove()` on the controller it was given, and then runs the caller's lambda with the same page and the same controller. The lambda no longer needs to know about the button.

A declared id that the layout does not contain is skipped. That suits steps sharing settings across slightly different layouts. A text declared for a view that is not a `TextView` fails with a `ClassCastException`, which I prefer to ignoring it, as that can only be a mistake in the step. If one id is declared both as leading on and as closing, closing probably wins, because the launcher appears to wire its next ids before it calls the listener; that order is worth checking.

For storage I use a `SparseIntArray` from view id to string resource. It avoids boxing, and declaring a text twice for one id simply keeps the later one. Keeping the resource id rather than a resolved string means the text is looked up when the page is filled, in the page's own context. The two id lists follow the existing `clickToNextIds` pattern: varargs, an empty array by default, and a later call replacing the earlier one. Hidden views become `GONE`, so they leave no hole in the layout.

A test should pin down first that an untouched step returns null, and that a step with only a listener returns that very instance. Then, with an inflated page, it should check that a declared text appears, a hidden view is `GONE`, and a click on a closing id calls `remove()` once and `showNext()` never. The last case is order: a caller's listener that sets a different text on the same view must win. An unknown id should pass without an exception.

@@ -1,9 +1,13 @@
 package guidepage;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.animation.Animation;
+import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.StringRes;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -11,12 +15,16 @@
 import shape.ShapeConfig;
 
 /**
- * One page of a feature guide: its layout (and the ids in it that go on to the next page), the
- * views it points at and its enter and exit animations.
+ * One page of a feature guide: its layout (and the ids in it that go on to the next page or close
+ * the guide), the texts it shows and the views it hides in that layout, the views it points at and
+ * its enter and exit animations.
  */
 public class GuideStep {
 
-    /** Hands the inflated page and the guide's controller to the caller. */
+    /**
+     * Hands the inflated page and the guide's controller to the caller. The step's own texts, hidden
+     * views and closing ids are already applied by then, so the caller can still change them.
+     */
     public interface OnLayoutInflatedListener {
         void onLayoutInflated(View view, Controller controller);
     }
@@ -41,6 +49,10 @@
 
     private int layoutResId;
     private int[] clickToNextIds = new int[0];
+    private int[] clickToRemoveIds = new int[0];
+    private int[] hiddenIds = new int[0];
+    /** String resource to show, by the id of the text view that shows it. */
+    private final SparseIntArray texts = new SparseIntArray();
     private OnLayoutInflatedListener onLayoutInflatedListener;
     private Animation enterAnimation;
     private Animation exitAnimation;
@@ -53,6 +65,24 @@
     public GuideStep setLayout(@LayoutRes int layoutResId, int... clickToNextIds) {
         this.layoutResId = layoutResId;
         this.clickToNextIds = clickToNextIds;
+        return this;
+    }
+
+    /** Sets the ids in the layout that close the whole guide when clicked. */
+    public GuideStep setClickToRemoveIds(@IdRes int... clickToRemoveIds) {
+        this.clickToRemoveIds = clickToRemoveIds;
+        return this;
+    }
+
+    /** Sets the ids in the layout that this page does not show. */
+    public GuideStep setHiddenIds(@IdRes int... hiddenIds) {
+        this.hiddenIds = hiddenIds;
+        return this;
+    }
+
+    /** Shows a string in a text view of the layout; a later call for the same view replaces it. */
+    public GuideStep setText(@IdRes int viewId, @StringRes int textResId) {
+        texts.put(viewId, textResId);
         return this;
     }
 
@@ -86,8 +116,15 @@
         return clickToNextIds;
     }
 
+    /**
+     * Returns what to call with the inflated page: the caller's listener (or null) as it was set, or,
+     * if the step declares content of its own, one that applies it and then calls that listener.
+     */
     public OnLayoutInflatedListener getOnLayoutInflatedListener() {
-        return onLayoutInflatedListener;
+        if (texts.size() == 0 && hiddenIds.length == 0 && clickToRemoveIds.length == 0) {
+            return onLayoutInflatedListener;
+        }
+        return this::fillPage;
     }
 
     public Animation getEnterAnimation() {
@@ -101,4 +138,29 @@
     public List<Highlight> getHighlights() {
         return highlights;
     }
+
+    /** Applies the declared content to the page; ids that the layout lacks are skipped. */
+    private void fillPage(View page, Controller controller) {
+        for (int i = 0; i < texts.size(); i++) {
+            TextView textView = page.findViewById(texts.keyAt(i));
+            if (textView != null) {
+                textView.setText(texts.valueAt(i));
+            }
+        }
+        for (int id : hiddenIds) {
+            View hidden = page.findViewById(id);
+            if (hidden != null) {
+                hidden.setVisibility(View.GONE);
+            }
+        }
+        for (int id : clickToRemoveIds) {
+            View button = page.findViewById(id);
+            if (button != null) {
+                button.setOnClickListener(v -> controller.remove());
+            }
+        }
+        if (onLayoutInflatedListener != null) {
+            onLayoutInflatedListener.onLayoutInflated(page, controller);
+        }
+    }
 }
